Progress actions can disable a view while work runs, but they cannot reveal one. A screen that wants a hidden spinner on display during the work must toggle it separately. Let a view be shown for the duration and afterwards returned to whatever visibility it had before.

The builder collects actions, and `build()` passes them to `ProgressActions`. `addDisabledView` registers a `ViewEnabledAction` with `false`, so it changes the enabled state of a view and never its visibility. If a spinner is `View.GONE` and I pass it to `addDisabledView`, it is disabled during the work but stays `GONE`, which is useless as an indicator. In the log export code, `start()` is called from one listener, while `finish()` is called from separate error and ready listeners. Toggling a spinner by hand would therefore mean repeating the hide step in both of the latter.

I want a builder method, `addVisibleView`, backed by its own `ProgressAction`. Stretching `ViewEnabledAction` to cover visibility would mix two independent properties, and callers of `addDisabledView` do not want their views' visibility touched. The method takes only the view, because showing it is the whole purpose and a visibility argument would serve no need I can point to. The new action keeps its view in a `WeakReference`, as `TextProgressAction` does, and uses the constructor parameter only to initialise its properties, so it holds no strong reference.

Restoring must use the saved value rather than a fixed `View.GONE`. With the new action, a spinner that is `GONE` becomes `VISIBLE` on `start()` and `GONE` again on `finish()`. One that begins as `INVISIBLE` returns to `INVISIBLE`, so a layout that reserves space for it does not jump. A view that is already `VISIBLE` stays so throughout. The saved value is initialised from the view when the action is created, so a `finish()` without a prior `start()` applies that visibility instead of an arbitrary default. A second `start()` before `finish()` would save `VISIBLE` and leave the view showing, so the action relies on one `start()` per `finish()`.

Existing builder calls keep their behaviour, since the new action only exists when somebody asks for it. A test should pin down the round trip from both `GONE` and `INVISIBLE`, check that the view is `VISIBLE` between the two calls, and cover `finish()` without `start()`.

@@ -33,6 +33,14 @@
         }
 
         fun build() = ProgressActions(actions)
+
+        /**
+         * Shows the view during progress, then restores the visibility it had before.
+         */
+        fun addVisibleView(view: View): Builder {
+            addAction(ViewVisibleAction(view))
+            return this
+        }
 
         fun addDisabledView(view: View): Builder {
             addAction(ViewEnabledAction(view, false))
@@ -91,6 +99,25 @@
         }
     }
 
+    private class ViewVisibleAction(view: View) : ProgressAction() {
+
+        private val viewRef = WeakReference(view)
+        private var previousVisibility = view.visibility
+
+        override fun start() {
+            viewRef.get()?.apply {
+                previousVisibility = visibility
+                visibility = View.VISIBLE
+            }
+        }
+
+        override fun finish() {
+            viewRef.get()?.apply {
+                visibility = previousVisibility
+            }
+        }
+    }
+
     private class TextProgressAction(
         private val viewRef: WeakReference<TextView>,
         private val progressText: String
